The image-cache test screen checks the backend, disk and memory path only through a view, and only for a single user's avatar. It never checks that a picture fetched by the synchronous call is kept for a later run. It never shows that two ids get two different pictures rather than one answer for both. An unknown id is checked with the synchronous call only on the main thread, although real callers use it on a worker. Please add coverage for these cases so regressions in how the cache keeps and tells pictures apart are caught.

The test class drives ImagenCache through a test activity. The main case, imageComesFromBackendThenDiskThenMemory, adds one user, "ana", and resolves her avatar into an ImageView. After a backend reset it resolves the avatar again from disk, then once more from memory with no wait. Last, it calls resolveImagenSyncronic on a worker thread and compares the top-left pixel with the colour decoded from the avatar's own bytes. The null/unknown case loops over null and "p404". It checks that the view keeps its previous drawable and that the synchronous call, made on the test thread, returns null.

That leaves three gaps. First, the synchronous call only shows up once the picture already sits in memory, after a view put it there. Nothing shows that a picture first fetched through resolveImagenSyncronic is stored anywhere. A cache whose synchronous path skipped the disk write would pass every current check. Second, with a single id in play, a cache that answered every id with the last bitmap it decoded, or that built its key badly, would also pass, because there is only one colour to compare against. Third, the header says the synchronous call runs off the main thread, yet the unknown-id check calls it only on the test thread.

I want a new case for each gap, and one small sharpening of the existing unknown-id loop. The worker-thread dance, with a one-element Bitmap array, a lambda, start and join, is written inline once today. I will need it at least four more times, so I pull it into a private static helper, onWorker(id). It returns the bitmap once join has made the worker's write visible. The comment on the old inline block moves to the helper's javadoc, so it stays true. The colour decoding from avatar bytes also repeats for every user, so it becomes avatarColour(State.User), and its explaining comment moves with it. The first test then reads avatarColour(ana) and onWorker(id). Its assertions stay the same: the same colour compared against the same pixel. The only difference is that the worker's result now comes from the helper's array instead of a local one.

For the synchronous-keeps-its-picture case, I add a fresh user, "bea", and build the screen, since the cache keeps its files in the current screen's cache dir. I then call onWorker on her avatar id before any view has touched it, so the call has to reach the backend. I assert that the result is not null and that its pixel matches. Then I repeat the pattern the first test uses for a new run: startBackend, then a new screen, because the reset clears the static current-context fields. With memory empty and the backend no longer holding the picture, both a view and another worker call must still produce the colour. I keep waitFor on the view, since this path loads from disk and the first test already waits in the same spot.

An alternative is to extend the existing test to start with the synchronous call. That would drop its current guarantee that the view's first load comes from the backend. So a separate test is cleaner.

For the distinct-ids case, I add two users and decode both colours. If the backend stub happens to give both users an identically coloured avatar, the test proves nothing, so I use assumeTrue(colourAna != colourBea). With equal colours the test is skipped, not passed falsely. This is the one new import from JUnit besides assertNotNull, and both live in the JUnit library the file already uses. I resolve both views, wait until both drawables are set, and check each against its own colour. Then I resolve them again in the opposite order and call the worker for one id. That catches a "last one wins" bug whichever id was loaded last.

I keep waitFor on the second pair as well. The first test only promises an immediate memory hit after a disk load, and I do not want to claim more about the backend path than the code states.

For the unknown-id loop, I add assertNull(onWorker(id)) beside the existing test-thread assertion. The existing assertNull on the main-thread call stays, so nothing is loosened. For id null, the worker's lambda captures the helper's final parameter, and the helper just passes the loop's id through. Today the loop checks a null id only on the test thread. With the change it checks both threads for both ids.

Some concrete values. In the first test, ana's avatar decodes to some colour c. Under the present lines, onWorker[0].getPixel(0, 0) is compared with c. Under the new lines, onWorker(id).getPixel(0, 0) is compared with the same c, so nothing changes. In the new synchronous case, suppose the cache fetched bea's picture but never wrote it to disk. After startBackend the view's drawable stays null, and waitFor fails. Today no test can fail in that situation. In the distinct-ids case, suppose ana decodes to 0xffff0000 and bea to 0xff0000ff. If the cache answered both ids with the last decoded bitmap, one of the two views would read the other's colour, and the matching assertEquals would fail.

Edge cases: the new tests build their own users, so they do not depend on what the first test leaves behind. The harness presumably resets the backend between tests. The synchronous helper throws InterruptedException, and every test that uses it already declares throws Exception. The user names, passwords and emails follow the "ana"/"clave1" pattern and are test fixtures only. The reused user "ana" in the distinct-ids case is added again in that test's own backend, presumably a fresh one per test.

Finally, the header comment lists what the class checks. It gains sentences on the synchronous call keeping what it fetches, on distinct ids, and on the worker-thread null check, so it matches the tests that follow. The existing screen() helper and pixel(ImageView) helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImagenCache from a test screen. A picture first resolved from the backend must later
  * come from disk, once memory and the backend are reset. It must then come from memory at once,
- * and also through the synchronous call on a worker thread. A null or unknown id must leave the
- * view's drawable as it was and give null from the synchronous call. Pictures are compared by
- * their top-left pixel against the avatar bytes the backend holds.
+ * and also through the synchronous call on a worker thread. A picture first fetched by the
+ * synchronous call must be kept for a later run just the same. Two ids must each get their own
+ * picture, in whatever order they are asked. A null or unknown id must leave the view's drawable
+ * as it was and give null from the synchronous call, on the main thread and on a worker. Pictures
+ * are compared by their top-left pixel against the avatar bytes the backend holds.
  */
 package com.sellalin.android.kambo;
 
@@ -29,9 +31,11 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ImagesTest extends Harness {
@@ -41,12 +45,30 @@
         return Robolectric.buildActivity(ImagenCacheTestActivity.class).setup().get();
     }
 
+    /**
+     * The avatar's top-left colour, decoded from its own bytes, so each resolved bitmap can be
+     * checked by one pixel instead of by identity.
+     */
+    private static int avatarColour(State.User user) {
+        return BitmapFactory.decodeByteArray(user.avatar.bytes, 0, user.avatar.bytes.length).getPixel(0, 0);
+    }
+
+    /**
+     * Runs the synchronous call off the main thread; join makes its result visible to the test
+     * thread before it is returned.
+     */
+    private static Bitmap onWorker(final String id) throws InterruptedException {
+        final Bitmap[] result = new Bitmap[1];
+        Thread worker = new Thread(() -> result[0] = new ImagenCache().resolveImagenSyncronic(id, TypeImagen.ROUNDED, 32, 32));
+        worker.start();
+        worker.join();
+        return result[0];
+    }
+
     @Test
     public void imageComesFromBackendThenDiskThenMemory() throws Exception {
         State.User ana = backend.addUser("ana", "clave1", "ana@x.com", "Ana");
-        // The expected colour is decoded from the avatar's own bytes, so each resolved bitmap can
-        // be checked by one pixel instead of by identity.
-        int colour = BitmapFactory.decodeByteArray(ana.avatar.bytes, 0, ana.avatar.bytes.length).getPixel(0, 0);
+        int colour = avatarColour(ana);
         final String id = ana.avatar.id;
         Activity screen = screen();
 
@@ -71,13 +93,59 @@
         // already be set when resolveImagen returns.
         assertEquals(colour, pixel(fromMemory));
 
-        final Bitmap[] onWorker = new Bitmap[1];
-        // The synchronous call runs off the main thread, and join makes its result visible to the
-        // test thread before the pixel is read.
-        Thread worker = new Thread(() -> onWorker[0] = new ImagenCache().resolveImagenSyncronic(id, TypeImagen.ROUNDED, 32, 32));
-        worker.start();
-        worker.join();
-        assertEquals(colour, onWorker[0].getPixel(0, 0));
+        assertEquals(colour, onWorker(id).getPixel(0, 0));
+    }
+
+    @Test
+    public void syncCallFromBackendIsKeptForTheNextRun() throws Exception {
+        State.User bea = backend.addUser("bea", "clave2", "bea@x.com", "Bea");
+        int colour = avatarColour(bea);
+        final String id = bea.avatar.id;
+        screen();
+
+        // Nothing is cached yet, so the worker's call has to reach the backend.
+        Bitmap fromBackend = onWorker(id);
+        assertNotNull(fromBackend);
+        assertEquals(colour, fromBackend.getPixel(0, 0));
+
+        // A new run without the backend's copy: what the synchronous call fetched must have been
+        // kept on disk, for a view and for the synchronous call alike.
+        startBackend();
+        Activity screen = screen();
+        final ImageView fromDisk = new ImageView(screen);
+        new ImagenCache().resolveImagen(fromDisk, id, TypeImagen.ROUNDED, 32, 32);
+        waitFor(() -> fromDisk.getDrawable() != null);
+        assertEquals(colour, pixel(fromDisk));
+        assertEquals(colour, onWorker(id).getPixel(0, 0));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnPicture() throws Exception {
+        State.User ana = backend.addUser("ana", "clave1", "ana@x.com", "Ana");
+        State.User bea = backend.addUser("bea", "clave2", "bea@x.com", "Bea");
+        int colourAna = avatarColour(ana);
+        int colourBea = avatarColour(bea);
+        // Only two different pictures can show that one id is never answered with the other's.
+        assumeTrue(colourAna != colourBea);
+        Activity screen = screen();
+
+        final ImageView viewAna = new ImageView(screen);
+        final ImageView viewBea = new ImageView(screen);
+        new ImagenCache().resolveImagen(viewAna, ana.avatar.id, TypeImagen.ROUNDED, 32, 32);
+        new ImagenCache().resolveImagen(viewBea, bea.avatar.id, TypeImagen.ROUNDED, 32, 32);
+        waitFor(() -> viewAna.getDrawable() != null && viewBea.getDrawable() != null);
+        assertEquals(colourAna, pixel(viewAna));
+        assertEquals(colourBea, pixel(viewBea));
+
+        // Asked again in the other order, neither id may be answered with the last picture loaded.
+        final ImageView againBea = new ImageView(screen);
+        final ImageView againAna = new ImageView(screen);
+        new ImagenCache().resolveImagen(againBea, bea.avatar.id, TypeImagen.ROUNDED, 32, 32);
+        new ImagenCache().resolveImagen(againAna, ana.avatar.id, TypeImagen.ROUNDED, 32, 32);
+        waitFor(() -> againAna.getDrawable() != null && againBea.getDrawable() != null);
+        assertEquals(colourBea, pixel(againBea));
+        assertEquals(colourAna, pixel(againAna));
+        assertEquals(colourBea, onWorker(bea.avatar.id).getPixel(0, 0));
     }
 
     @Test
@@ -95,6 +163,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(before, view.getDrawable());
             assertNull(new ImagenCache().resolveImagenSyncronic(id, TypeImagen.ROUNDED, 32, 32));
+            // Callers use the synchronous call off the main thread, where it must refuse the same way.
+            assertNull(onWorker(id));
         }
     }
 
